On the quarterly statistics screen, a filterIndex that points past the end of the quarter list leaves the picker on an entry that does not exist and the request without dates. Such an index should count as no pick, so picker and request agree on a real quarter.

selectedIndex handles two cases explicitly: an empty filterItems gives -1, and a negative filterIndex gives 0. Every other filterIndex is passed through without being compared with the size of the list. Since filterItems comes from filterResult, and filterIndex is a separate input, a copy() that brings in a shorter quarter list can keep an index that was valid only for the longer one. The result goes straight into quarterFilter as its index, so the picker gets a position it has no entry for. Meanwhile, body reads the same index through getOrNull and ends up with null dates, although there are quarters to choose from.

The cause is in selectedIndex, so that is where I want to settle it. Guarding quarterFilter and body separately would leave two rules that could drift apart, and the getOrNull in body only hides the mismatch. I test whether filterIndex lies in filterItems.indices and use 0 for everything else, which treats a stale index exactly like a missing pick. Clamping to the last entry would also be in range, but it would choose a quarter nobody asked for, whereas the first one is already the default here.

With 3 quarters and a filterIndex of 5, the present code gives a selectedIndex of 5, and startDate in body is null. With the new condition it gives 0, and startDate is taken from the first quarter. A filterIndex of 2 with 3 quarters gives 2 both before and after, and -1 still gives 0. The empty list keeps its own branch and still yields -1, so getOrNull remains necessary in body for that case.

Two comments describe the old rule, the one on selectedIndex and the one on body, so both have to change with it. A test should pin down -1, the last valid index, the index equal to the list size, and the empty list, checking quarterFilter and body together. An index that is still in range after a reload but now means another quarter is a different question, which I leave alone.

@@ -52,14 +52,15 @@
     val des = totalResult?.message
     val filterItems: List<QuarterlyFilterItem> = filterResult?.list ?: emptyList()
     /**
-     * With no quarters the result is -1; with quarters and no pick it falls back to the first one.
-     * For example, 3 items and filterIndex -1 give 0. A non-negative filterIndex is used as given,
-     * and body reads it through getOrNull.
+     * With no quarters the result is -1. With quarters it always points into filterItems: a
+     * filterIndex outside the list, either because nothing is picked or because the list has
+     * become shorter since the pick, falls back to the first quarter.
+     * For example, with 3 items a filterIndex of -1 or 5 gives 0, and a filterIndex of 2 gives 2.
      */
     val selectedIndex = when {
         filterItems.isEmpty() -> -1
-        filterIndex < 0 -> 0
-        else -> filterIndex
+        filterIndex in filterItems.indices -> filterIndex
+        else -> 0
     }
 
     val quarterFilter = FilterModel(
@@ -149,7 +150,8 @@
     } else true
 
     /**
-     * Both dates are null when nothing is selected or the index is past the list.
+     * The dates belong to the quarter that the picker shows. With no quarters selectedIndex is -1,
+     * so getOrNull finds nothing and both dates are null.
      */
     val body: QuarterlyBody = QuarterlyBody(
         filterItems.getOrNull(selectedIndex)?.startDate,
